A fire spell can only be played once. When its last pair is done, calling reset on it does nothing, and neither do setX and setY, so a battle that casts fire again has to build a whole new effect. We want reset to play the spell again from the start, sound included, with a fresh scatter and the same pair count, delays and halo facing. A position given through setX and setY should apply to that next play without shifting one already under way. The first play must stay as it is, and the getters keep returning zero.

The effect is a one-way sequence today. Each pair goes through waiting, fire plus halo, halo alone and then done, and nothing brings it back. The interface offers reset, but the body here is empty, and the bodies of setX and setY are empty too. A caller holding a finished Fire can therefore neither replay it nor point it at another target; the only way to cast again is to construct another object.

The cause is that placement and start-up exist only inside construction. The outer constructor draws the random offsets and passes the results straight into each FireHalo, and x and y are never stored. The inner constructor then builds the fire and halo pictures at those coordinates. After that the centre point is lost, so even a willing reset would have nothing to scatter around.

So I separate what is fixed for the life of the object from what belongs to one play. The number of pairs and each pair's waitMax are fixed. The position, the wait counter, the state, the isStart flag and the two pictures belong to a play. The first group stays in the constructors, and the second goes into a start method on FireHalo, driven by a startPairs method on Fire. Construction and reset both go through startPairs, so a replay cannot drift away from a first play.

For the pictures I build new PictureEffect objects on each start. The tempting alternative is to rewind the existing ones, but the calls made on them here give me position and turn and no rewind, and I do not want to assume one exists. A new object is certain to behave as it does in a first play, at the cost of two small allocations per pair. That needs the ImageManage kept in a field, which probably costs nothing, since the caller most likely holds it for the whole battle anyway.

Rebuilding the halo has one consequence that is easy to miss: the turn given through setHaloTurn is held by the old picture and disappears with it. The even and odd rule therefore has to run on every play and not only at construction. Keeping that block in the same loop as the start call does this, and it is why roleDirect becomes a field. With roleDirect 1, the pairs at index 0 and 2 turn their halos in the first play and in every later one.

The isStart flag matters just as much. It guards the sound so that each pair plays it once. If I put back only the state and the wait, a replay would show the flames in silence. Clearing all three together in start makes the pair equal to a newly built one. The wait counter also has to return to zero, or the old count would already satisfy the delay and the pairs would lose their stagger.

The sound registration is different. Voice.addVoice sits at the end of the inner constructor today, and it registers a file under a name, which is a matter of setup and not of a single play. I leave it in the constructor, so a reset does not register the same file again. During construction it now comes before any picture is built, which should make no difference. This does rely on the voice staying registered between plays; if the battle code clears voices at some point, that still has to be checked.

Take a level 3 spell built at 100,60, and suppose pair 0 draws offsets 3 and -2. Its halo lands at 103,58 and its fire at 111,62, both under the present lines and under the new ones. The draws still happen in the same order, x before y, pair by pair, so the first play does not change. The delays stay at 0, 7 and 14 ticks as well.

Now let that spell finish and call setX(140), setY(60) and reset(). Under the present lines all three calls fall into empty bodies, and the pairs remain done. Under the new lines the centre becomes 140,60 and every pair is sent back to waiting. If pair 0 then draws -5 and 4, its halo sits at 135,64 and its fire at 143,68, and the other two follow after their 7 and 14 ticks.

I considered letting setX and setY move the pairs at once. That would change the picture for any caller that already calls them on a running effect and sees no result today, and it would need each pair to remember its own offset. Storing the point for the next reset is the quieter choice, and the comment on the setters says so. I leave getX and getY returning zero, because code that sorts or places effects may probably read them.

Calling reset in the middle of a play is allowed and needs no special case. Every pair restarts, including any that has not begun, and the pictures in progress are simply replaced. Calling it straight after construction only draws a new scatter. Without a setX or setY beforehand the centre stays where it was, so a plain reset repeats the spell around the same point. What does change for existing code is that a reset call that used to be ignored now restarts the spell, so battle code that resets effects in bulk should be checked for that.

A test should run a level 3 spell until isEnd is true, call reset, and check that isEnd is false and becomes true again after the same number of ticks as the first time. It should check that the sound plays three more times, that the halos face the same way as before, and that after setX and setY the halos lie within 7 pixels of the new point. A last case should call setX during a play and confirm that nothing on screen moves until reset.

@@ -3,7 +3,9 @@
  * sets the pair count from level, places each pair up to 7 pixels off x,y, and delays pair i by
  * i*7 ticks. run and paint pass each tick to every pair. Each pair moves through its own states:
  * waiting, fire plus halo, halo alone, then done. isEnd checks only the last pair, which starts
- * last. The other interface methods return zero or do nothing.
+ * last. reset sends every pair back to waiting with a new scatter, so one object can play the
+ * spell more than once, and setX and setY choose the point for that next play. The other
+ * interface methods return zero or do nothing.
  */
 package battle.effect;
 
@@ -40,6 +42,14 @@
 	private int amount;
 	/** 光环 */
 	private FireHalo[] fireHalo;
+	/** 图片管理，每次播放都要用它重建图片 */
+	private ImageManage effImgManage;
+	/** 角色方向 */
+	private byte roleDirect;
+	/** 中心点X坐标 */
+	private int x;
+	/** 中心点Y坐标 */
+	private int y;
 
 	public Fire(ImageManage effImgManage, byte roleDirect, byte level, int x, int y) {
 		// Level 1, 2 or 3 gives that many pairs.
@@ -48,10 +58,26 @@
 		case 2:amount = 2;break;
 		case 3:amount = 3;break;
 		}
+		this.effImgManage = effImgManage;
+		this.roleDirect = roleDirect;
+		this.x = x;
+		this.y = y;
 		fireHalo = new FireHalo[amount];
 		for(int i = 0; i<amount; i++){
 			// Pair i waits i*7 ticks, so at level 3 the pairs start at ticks 0, 7 and 14.
-			fireHalo[i] = new FireHalo(effImgManage, x+Tools.getRandom(-7,7), y+Tools.getRandom(-7,7),i*7);
+			fireHalo[i] = new FireHalo(i*7);
+		}
+		startPairs();
+	}
+	
+	/**
+	 * Begins one play of the spell: every pair goes to its wait state at a fresh spot up to 7
+	 * pixels off x,y. The constructor uses it for the first play and reset for each later one.
+	 */
+	private void startPairs() {
+		for(int i = 0; i<amount; i++){
+			fireHalo[i].start(x+Tools.getRandom(-7,7), y+Tools.getRandom(-7,7));
+			// start builds a new halo, so the turn has to be set again for every play.
 			// Even-indexed pairs turn their halo when roleDirect is 1 and odd ones when it is 0,
 			// so neighbouring halos face opposite ways.
 			if(i%2==0){
@@ -96,8 +122,19 @@
 		private PictureEffect fire;
 		
 		/** 构造器 */
-		public FireHalo(ImageManage effImgManage, int x, int y, int waitMax) {
+		public FireHalo(int waitMax) {
 			this.waitMax = waitMax;
+			Voice.addVoice("/res/music/fire.wav","fire");
+		}
+		
+		/**
+		 * Puts the pair back to waiting at x,y. Both pictures are built anew, so they play from
+		 * their first frame, and clearing isStart lets the sound play again.
+		 */
+		private void start(int x, int y) {
+			wait = 0;
+			state = 0;
+			isStart = false;
 			// The frame counts 3 and 4 match the lengths of correctFire and correctHalo.
 			fire = new PictureEffect(effImgManage, "fire", 3, 1, correctFire);	
 			halo = new PictureEffect(effImgManage, "halo", 4, 1, correctHalo);	
@@ -106,7 +143,6 @@
 			fire.setY(y+4);			
 			halo.setX(x);
 			halo.setY(y);
-			Voice.addVoice("/res/music/fire.wav","fire");
 		}
 		
 		private void setHaloTurn(byte turn){
@@ -185,7 +221,13 @@
 	public int getWidth() {return 0;}
 	public int getX() {return 0;}
 	public int getY() {return 0;}
-	public void reset() {}
+	/**
+	 * Plays the spell again from its start, with every pair scattered anew around the current x,y.
+	 * It may be called after the end or in the middle of a play.
+	 */
+	public void reset() {
+		startPairs();
+	}
 	public void setAddEffect(byte effectType) {}
 	public void setAnchor(int anchor) {}
 	public void setAngle(int angle) {}
@@ -194,8 +236,16 @@
 	public void setSortY(int sortY) {}
 	public void setSpeed(int speed) {}
 	public void setTurn(byte turn) {}
-	public void setX(int x) {}
-	public void setY(int y) {}
+	/**
+	 * setX and setY move the point for the next reset only. Pairs already placed stay where they
+	 * are, so a play under way is not shifted.
+	 */
+	public void setX(int x) {
+		this.x = x;
+	}
+	public void setY(int y) {
+		this.y = y;
+	}
 
 
 }
